The boy-name helper can only return every name in a category. A screen that lets someone narrow the list by typing the first letters of a name has to load the whole category and filter it in Java every time the text changes. The helper should offer a way to ask for the names in one category that begin with a given text, and leave the current whole-category call unchanged. Text containing characters that SQL pattern matching treats as special must still be matched literally. An empty or missing text should return the full category.

Today getCategoryData builds a query of the form "select name from mboyname where catid=N", where N is the zero-based position plus one. It runs the query through getWritableDatabase and rawQuery with no arguments, then walks the cursor and appends each name value to the name list. There is no other query path. A caller that wants only the names starting with "Sa" in category 2 has to fetch every name with catid=3 and throw most of them away. The database can do that filtering itself with a LIKE condition on the same name column the method already reads.

I will add an overload, getCategoryData(int category_id, String prefix), instead of changing the existing method's signature. Marathi_boy_detail calls getCategoryData(position) with one int argument and relies on getting the whole category, so that form must keep working exactly as it does. A two-argument overload cannot be confused with it at compile time. The name also tells a reader that the filtered call answers the same question, only narrowed.

The prefix reaches SQL as a bound argument through rawQuery's selection-args array, not by joining it into the string. The catid is an int the class computes itself, so it can stay inline as it is now. The prefix is arbitrary user text, and a quote inside it would break a concatenated statement. Binding also lets me append the trailing "%" in Java. LIKE has its own special characters, "%" and "_", so a prefix such as "a_b" would otherwise match "axb...". I escape backslash, "%" and "_" with a backslash in a small static helper, escapeLike, and the query adds "escape '\'" so SQLite treats them literally. The backslash must be escaped first, or the escapes added for the other two would be doubled.

If the prefix is null or only whitespace, the overload delegates to getCategoryData(category_id). That gives the full category, which is what an empty search box should show. Otherwise the prefix is trimmed before use, so a stray leading or trailing space from the keyboard does not wipe out every match. SQLite's LIKE folds case only for ASCII letters. Transliterated names will therefore match regardless of case, and Devanagari text, which has no case, matches exactly. That is acceptable and needs no extra code.

Both forms must collect the cursor the same way, so I move the loop into a private readNames(Cursor) method. It keeps every detail of today's loop: it assigns a fresh ArrayList to the name field, reads column "name" by getColumnIndex, writes the same "VALUE" debug log on each row and the same "fetching values " / "successfully" log after the loop, closes the cursor, and returns name. The one-argument method then ends with return readNames(c). Its query string, its assignment to the query field and its use of getWritableDatabase stay as they are, so its results and side effects do not change. The new overload also assigns to query and myDataBase, which keeps the header comment's statement that getCategoryData stores its connection in myDataBase true for both forms.

The header comment and the short class comment describe only the whole-category lookup. I will extend both to mention the optional starting-text filter, so neither understates what the class does.

Two examples. Position 0 with no prefix: today the query is "select name from mboyname where catid=1" and every name in that category comes back. After the change, getCategoryData(0) runs the identical string, and getCategoryData(0, null) or getCategoryData(0, "  ") delegates to it and returns the same list. Position 2 with prefix " Sa": the query becomes "select name from mboyname where catid=3 and name like ? escape '\'" with the bound argument "Sa%", so only names in catid 3 beginning with "Sa" are returned. With no matching rows, moveToFirst is false and the list comes back empty, as it does today for an empty category.

A prefix like "50%" becomes the argument "50\%%". The escaped percent matches a literal "%" and the final one is the wildcard, so a name must begin with the three characters "50%". Without escaping, it would match anything starting with "50".

A test against the packaged database should check four things. The one-argument call and the two-argument call with null or an empty string return equal lists. A prefix filter returns a subset of the category in which every entry starts with the trimmed prefix. A prefix that matches nothing yields an empty list. A prefix containing "_" or "%" is matched literally rather than as a pattern.

@@ -2,8 +2,9 @@
  * Returns Marathi boy names from a prepackaged SQLite file that SQLiteAssetHelper copies out of
  * the assets when the database is first requested. A caller passes a zero-based category position,
  * and getCategoryData adds one to match the catid column, then collects the name column row by
- * row. openDatabase and getCategoryData both store their connection in myDataBase. onUpgrade does
- * nothing.
+ * row. A second form of getCategoryData also takes a starting text and keeps only the names that
+ * begin with it; a null or blank text gives the whole category. openDatabase and both forms of
+ * getCategoryData store their connection in myDataBase. onUpgrade does nothing.
  */
 package com.torvivan.marathibabynamesApp;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /*
- * This Class is used to Retrive Marathi Boys Name From DB
+ * This Class is used to Retrive Marathi Boys Name From DB, optionally only those starting with
+ * given letters
  */
 
 public class DatabaseHelper8 extends SQLiteAssetHelper {
@@ -58,6 +60,28 @@
         query = "select name from " + Table1 + " where catid=" + (category_id + 1);
         myDataBase = this.getWritableDatabase();
         Cursor c = myDataBase.rawQuery(query, null);
+        return readNames(c);
+    }
+
+    public ArrayList<String> getCategoryData(int category_id, String prefix) {
+        // A null or blank prefix means no filter: same result as getCategoryData(category_id).
+        if (prefix == null || prefix.trim().length() == 0) {
+            return getCategoryData(category_id);
+        }
+        // Example: position 2 with prefix "Sa" queries catid=3 and binds "Sa%".
+        query = "select name from " + Table1 + " where catid=" + (category_id + 1)
+                + " and name like ? escape '\\'";
+        myDataBase = this.getWritableDatabase();
+        Cursor c = myDataBase.rawQuery(query, new String[]{escapeLike(prefix.trim()) + "%"});
+        return readNames(c);
+    }
+
+    // Makes %, _ and \ in the typed text match literally inside a LIKE ... escape '\' pattern.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private ArrayList<String> readNames(Cursor c) {
         name = new ArrayList<String>();
         // No matching rows leaves the returned list empty.
         if (c.moveToFirst()) {
